Print on the switching notification window always goes ahead, even when the form cannot be filled in. If the application type setting cannot be read or is not a number, the problem is only logged and the report is requested with no order number, date format or application type. The window also offers Print when it has no order number at all.

Print should not be offered without an order number. When the form's details cannot be put together, no report should open and the user should see a short message saying so. Printing with valid details must give the same report parameters as today.

The print handler does one thing today: it calls showReport(). It checks nothing first, so whatever state the window is in, the report is requested. The parameters come from getReportParameter(), which showReport() in the parent class probably calls on its own. By the time anything goes wrong there, the decision to open a report has already been taken.

The weak spot is how getReportParameter() reports failure. It looks up the application type, parses it as a short and only then adds p_order_no, p_dateformat and appType. A non-numeric value or a failed lookup is logged and the map comes back with no entries, as its comment says. A missing order number gives the same empty map. Nobody acts on it in the print handler, so the person at the screen is left with a report that has lost its order number, and the only explanation is in a log they never read.

Take an order number of SW001 with an application type of "2". The present lines give a map with SW001, the date format and the short 2, and the new lines have to give exactly those three entries. Now take the same order with an application type of "abc". Short.valueOf throws NumberFormatException, the map stays empty, and showReport() still runs. With the change the map is just as empty, but the print handler sees that, shows a message and returns before showReport(). A value of "40000" goes the same way, because it is outside the range of a short.

I could fix this by adding the order number and date format even when the application type is missing. I reject that because the present code adds all three together on purpose, and the report probably uses the application type to decide what it shows. A form that looks right but is laid out for the wrong type is worse than no form. So the rule stays all or nothing, and the print handler starts to respect it.

Another option is for getReportParameter() to throw. It is a public override, and the parent class expects a map from it, so an exception there could surface in places I would have to check first. Keeping its contract and moving the decision into the click handler is the smaller step. I therefore put the building into a private method, buildReportParameter(), which both the handler and getReportParameter() use.

If the handler built the map just to test it and showReport() then asked for it again, the setting would be read twice for one click. The second read could fail after the first had passed, and the blank report would be back. So the handler keeps the map it has checked in a field while showReport() runs, and getReportParameter() returns that map if it is set. The field is cleared in a finally block, so it never outlives the print, even if showReport() throws. Any call outside that time builds the parameters afresh, as now. If the parent happens to ask for them later than I expect, it simply gets a fresh build.

The missing order number deserves better than a message after the click. Without one there is nothing to print, so doAfterCompose hides the button. The handler name onClick$btnPrint implies a component called btnPrint, and winUTSwitchingNotify is already used right after super.doAfterCompose, so a field with that name should be filled in the same way. I declare it as Component, since setVisible exists there and I then need not assume which kind of button the page uses. A null check covers a page that has no such button, so the window still opens.

Inside the builder, the order number check moves ahead of the lookup. Today the lookup happens even without an order number, although its result is then thrown away. Returning the empty map early gives the same result without a pointless read, and without a log entry about a setting that did not matter. I also store the date format first. Its value is computed before anything is put in the map, so if that call fails with one of the caught exceptions the map is still empty, and an empty map remains a reliable sign of failure.

The appType field has no purpose once the value is a local in the builder. As a field it would also keep an earlier value after a failed lookup, which invites misuse. The map entry stays a Short under the same key, so the report receives the same type. The header comment describes when the setting is read, so it needs to mention the hidden button and the refused print too.

For the message I use Clients.alert, which belongs to the same ZK library and needs no checked exception handling. The wording is a constant in this class, because a resource key would need an entry in a file outside this one. It says the form could not be prepared and that nothing was printed, which holds for every way the map can be empty. Moving it to the resource texts is a sensible later step.

Tests should pin four cases. A valid order and type lead to one showReport() call with all three parameters. A non-numeric type and a lookup that throws DraritorException each lead to a message and no showReport() call. A window without an order number has its button hidden. Finally, after a print whose showReport() throws, getReportParameter() should read the setting again and not return the earlier map.

@@ -1,8 +1,9 @@
 /*
  * Notification window shown after a switching submission. Close returns to a page named in the
  * argument map, and print produces the switching form report for the order number. The report name
- * and its parameters both depend on "orderNo" being present. appType is read from a system
- * parameter each time the parameters are built.
+ * and its parameters both depend on "orderNo" being present, and print is hidden without it. The
+ * application type is read from a system parameter each time the parameters are built. A report is
+ * opened only when all of its parameters could be built. Otherwise the user is shown a message.
  */
 package draritor.avantrade.ut.web.transaction.switching.controller;
 
@@ -22,6 +23,7 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Window;
 
 public class UTSwitchingNotifyComposer extends CommonReportComposer {
@@ -32,7 +34,13 @@
 
 	private Window winUTSwitchingNotify;
 	
-	private short appType;
+	// Stays null when the page has no print button.
+	private Component btnPrint;
+
+	// Parameters of the print in progress, null at any other time.
+	private Map<String, Object> checkedParam;
+
+	private static final String MSG_PRINT_FAILED = "The switching form could not be prepared, so nothing was printed.";
 
 	private static final Logger logger = LogManager.getLogger(UTSwitchingNotifyComposer.class);
 	
@@ -44,6 +52,11 @@
 		// The enclosing main window must be an AbstractMainWindow. Close uses it to load the next
 		// page.
 		parent = (AbstractMainWindow) winUTSwitchingNotify.getParent();
+		
+		// Without an order number there is no form to print, so print is not offered.
+		if(btnPrint!=null && !hasOrderNo()) {
+			btnPrint.setVisible(false);
+		}
 	}
 	
 	public void onClick$btnClose(Event e) {
@@ -61,7 +74,21 @@
 	}
 	
 	public void onClick$btnPrint(Event e) {
-		showReport();
+		// The parameters are built before the report opens. An empty map means the form cannot be
+		// filled in, so the user is told and no report is opened.
+		Map<String, Object> param = buildReportParameter();
+		if(param.isEmpty()) {
+			Clients.alert(MSG_PRINT_FAILED);
+			return;
+		}
+		
+		// The report is given the same parameters that were checked above.
+		checkedParam = param;
+		try {
+			showReport();
+		} finally {
+			checkedParam = null;
+		}
 	}
 	
 	public String getReportName() {
@@ -74,21 +101,36 @@
 	
 	@Override
 	public Map<String, Object> getReportParameter(){
+		// A print in progress hands over the parameters it has already checked.
+		if(checkedParam!=null) {
+			return checkedParam;
+		}
+		return buildReportParameter();
+	}
+	
+	private boolean hasOrderNo() {
+		return arg.get("orderNo")!=null;
+	}
+	
+	// Returns either all three report parameters or an empty map, never a part of them.
+	private Map<String, Object> buildReportParameter() {
 		Map<String, Object> param = new HashMap<String,Object>();
+
+		// Nothing has to be looked up without an order number.
+		if(!hasOrderNo()) {
+			return param;
+		}
 
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		try {
 			// The application type is parsed as a short. A non-numeric value or a failed lookup is
 			// logged, and the map is returned with no entries.
-			appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+			Short appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
 
-			// All three report parameters are added together, and only when an order number
-			// exists.
-			if(arg.get("orderNo")!=null){
-				param.put("p_order_no", arg.get("orderNo"));
-				param.put("p_dateformat", FormatterUtil.getDateFormat());
-				param.put("appType", appType);
-			}
+			// The date format goes first. If reading it fails, the map is still empty.
+			param.put("p_dateformat", FormatterUtil.getDateFormat());
+			param.put("p_order_no", arg.get("orderNo"));
+			param.put("appType", appType);
 		} catch (NumberFormatException e) {
 			logger.error(e.getMessage(), e);
 		} catch (DraritorException e) {
